A row key with an absent value is handled inconsistently. Passing a null String for company or sstconnect is accepted and leaves that value empty, but passing a null EFCString for the same column fails with a NullPointerException. Both forms should mean the same: the column has no value, and any earlier value is cleared.

Because an incomplete key is then easier to end up with, callers also need to be able to ask the key object which of its key columns still have no value, before using it to address a row. An empty string counts as a value. Non-null arguments must behave as they do today.

Each of the two key values can be set in two ways, from a String or from an EFCString. The String setter takes null without complaint: its conditional assigns null when it is given null. The EFCString setter calls getData on its argument straight away, so a null wrapper ends in a NullPointerException before the String setter is ever reached. The comments state this as a precondition, but nothing in the class needs it. It is simply a consequence of unwrapping without looking first.

The two overloads therefore disagree about the same situation. A caller that holds no company gets an empty field or an exception depending only on which type its variable has. Absence is clearly a state the object can represent, since the String path already stores it, so I want the wrapper path to arrive at the same state.

The failure also has an awkward side effect. Suppose a caller sets company from a wrapper whose data is "01" and then sets sstconnect from a null wrapper. Today the first call stores "01" and the second throws, which leaves a half-filled object behind if the exception is caught further up. With the new lines both calls return, company is "01" and sstconnect is null. The object is still incomplete, but it got there in a defined way.

Reuse of one object is the other case worth thinking through. If sstconnect holds "A7" from an earlier row and the next row supplies a null wrapper, the present code throws and "A7" stays in place. Ignoring a null argument would avoid the exception but keep that stale value, and the key could then point at the wrong row without anyone noticing. So null has to clear the field, not be skipped. I do this by starting from a null local, filling it from getData only when there is a wrapper, and always handing it to the String setter.

Going through a local variable of type String also keeps the overload choice plain. A bare null literal passed to setCompany would fit both the String and the EFCString version and would not compile, whereas a String variable can only select the String one. The String setter also stays the single place where the field is assigned, as it is now for wrapped values.

I considered the opposite direction, rejecting null in both forms with a clearer exception. That would be stricter, but it would break any caller that passes a null String today, and such callers are probably legitimate, for instance when a key object is being reset. Throwing only from the wrapper setter with a better text would keep the inconsistency and merely describe it more nicely.

Being lenient does have a cost. The NullPointerException, accidental as it is, tells the caller early that part of the key is absent. Once it is gone, an incomplete key can travel further before anything goes wrong. That is why I want the object to be able to say which key columns lack a value. The new missingKeys method starts from an empty EnumSet of Keys and puts in COMPANY when company is null and SSTCONNECT when sstconnect is null. For the "01" example it returns a set holding only SSTCONNECT, for a fresh object it returns both, and for a complete key it returns an empty set. A plain yes or no would be shorter, but the caller would then have to query both getters again to produce a useful message.

The existing Keys enum is the natural vocabulary for the answer, because it already lists exactly the columns in question. An EnumSet iterates in declaration order, so COMPANY always comes before SSTCONNECT. Every call builds a new set, so a caller may alter the result without affecting the key. I avoid a get prefix on the name, since this is a question about the object's state and not a column value, and code that looks for column getters should not mistake it for one.

Only null counts as missing. An empty string is a value that someone has set, and whether it is acceptable for these columns is not something this class can decide. Blank or padded strings are likewise stored as given and count as present. If a wrapper's own getData returns null, that null reaches the String setter as it does now, and the column is reported as missing too, which is the right answer.

The comments have to follow: both setter comments demand a non-null argument, which stops being true, and the description at the top should say what null means. A test should pin down that a null wrapper clears a previously set value for each column, that a non-null wrapper still stores its data, and that missingKeys gives both, one or no columns as the fields are filled. It should also check that an empty string is not reported, and that changing a returned set leaves the next result untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the two key values of one row, company and sstconnect, together with a static description
  * of the types of both columns. Each setter takes a String or an EFCString, whose data is
- * unwrapped into the String setter. The metadata methods copy the static EnumMap into a fresh
- * name-keyed HashMap on every call.
+ * unwrapped into the String setter. In both forms null means that the column has no value;
+ * missingKeys() tells which columns are in that state. The metadata methods copy the static
+ * EnumMap into a fresh name-keyed HashMap on every call.
  */
 package de.elsator.dao.sst;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
     private static final long serialVersionUID = -1999329694090218589L;
 
     public enum Columns       { COMPANY, SSTCONNECT  };
+    /** The columns that all need a value before the key is complete, see missingKeys(). */
     public enum Keys          { COMPANY, SSTCONNECT };
    
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>( Columns.class );
@@ -45,10 +48,15 @@
     }
 
     /**
-     * The EFCString argument must be non-null, because getData is called on it directly.
+     * Stores the data of the EFCString. A null argument clears the company, just as a null
+     * String does.
      */
     public void setCompany(EFCString company) {
-        setCompany (company.getData());
+        String data = null;
+        if (company != null) {
+            data = company.getData();
+        }
+        setCompany (data);
     }
 
     public String getSstconnect() {
@@ -60,10 +68,32 @@
     }
 
     /**
-     * Same precondition: the EFCString argument must be non-null.
+     * Stores the data of the EFCString. A null argument clears the sstconnect, just as a null
+     * String does.
      */
     public void setSstconnect(EFCString sstconnect) {
-        setSstconnect (sstconnect.getData());
+        String data = null;
+        if (sstconnect != null) {
+            data = sstconnect.getData();
+        }
+        setSstconnect (data);
+    }
+
+    /**
+     * Tells which key columns have no value, in the order of Keys. The set is empty when the key
+     * is complete. Only null counts as missing, an empty string is a value. Each call returns a
+     * new set, so callers can change it freely.
+     */
+    public Set<Keys> missingKeys()
+    {
+        EnumSet<Keys> ret = EnumSet.noneOf( Keys.class );
+        if (this.company == null) {
+            ret.add( Keys.COMPANY );
+        }
+        if (this.sstconnect == null) {
+            ret.add( Keys.SSTCONNECT );
+        }
+        return( ret );
     }
 
     public Set<Map.Entry<String,TypeInfo>>  fieldTypeEntrySet()
